Opening a second auto-reply setting dialog takes over the callbacks of one that already exists. A row click or a cancel in the first dialog is reported to whoever created the newest one, and once that newer dialog is finally destroyed, the first reports to nobody. A dialog object that is shown again after being dismissed goes silent too.

Each dialog should report its picks and its cancel only to the listener it was created with, for as long as it is in use, including after a configuration change. Otherwise a chosen mode is lost or handled by the wrong screen.

The click handler reads a static field, listener, in every branch. That field is one slot for the whole class, and newInstance overwrites it each time it runs. Each dialog also holds ownListener, which newInstance sets correctly, but the only place that consults it is the check in onDestroy. So the instance knows who created it and still reports to whoever came last.

Take two dialogs, A created with L1 and then B created with L2. Today the static field holds L2 from the moment B is created, whether or not B is ever shown. Clicking the full-time row in A checks the row in A, calls L2.onTypeSelected with the FullTime value and dismisses A. L1 hears nothing. With the clicks going through ownListener, the same click calls L1.onTypeSelected with FullTime, and L2 is left alone.

The second failure is quieter. If B is destroyed for good first, onDestroy sees that the static field equals B's ownListener and sets it to null. A is still open, its rows still check and uncheck, but the null test in each branch skips the callback. A variant needs only one listener object: when A and B are both created with the same L, destroying B clears the slot that A depends on as well, because the comparison is by listener and not by dialog.

The obvious small repair is to replace listener with ownListener in onClick and stop there. That settles both cases above while the instances live, but not across a configuration change. A recreated instance does not come from newInstance; it gets its ownListener from the field initializer, which copies the static slot. With A and B both alive during a rotation, both recreated dialogs would copy L2, and the mix-up would return through another door. If B had already been destroyed, the recreated A would copy null.

So the static part has to remember more than one listener and know which dialog each belongs to. I want a static map from a key to a listener, with the key stored in the arguments bundle next to the setting. Arguments travel with a fragment when the system recreates it, so the new instance can look up exactly the entry its predecessor left. Putting the listener itself into the bundle is not an option, since the interface is neither serializable nor parcelable and its implementations probably capture a screen.

For the key I prefer a random UUID over a counter. Arguments can be restored after the process has died, whereas a static counter would start again from its first value. A restored dialog could then carry the same number as one freshly created and pick up its listener, which is the very confusion I am removing. With a UUID the restored dialog simply finds no entry, ownListener stays null, and the existing null tests make its clicks skip the callback.

Registration belongs in loadArguments, not in newInstance. A dialog that is created and never shown would otherwise leave an entry behind, because its onDestroy never runs to remove it. When loadArguments runs with ownListener already set, it stores that listener under the key; when ownListener is null, it reads the map instead. This also covers an instance that is dismissed and shown again: its field survives, so it registers itself once more. Today its final destroy empties the static slot and the second showing reports nothing.

The condition in onDestroy keeps its meaning about configuration changes: a null activity, or one that is not changing configurations, counts as final. Only the listener comparison goes away, since removing by key cannot touch another dialog's entry. In the earlier example, destroying A removes L1's entry and leaves L2's. The map therefore holds entries only for dialogs that are alive or about to be recreated, which keeps it from pinning old screens in memory. It needs no locking, as fragment callbacks run on the main thread.

Callers keep the same newInstance signature and the same interface. SmartReplyFragment creates its dialog through newInstance with an anonymous listener and holds it in a field, so it compiles as before and gets its callbacks from that dialog. The order inside each branch stays too: cancel still dismisses before onCancel, and the full-time and store-hours picks still notify before dismissing. One limit remains after a rotation: the recreated dialog reports to the same listener object as before, which probably belongs to the earlier fragment instance, just as it does today.

A test should create two dialogs with different listeners, click a row in the first and check that only the first listener receives the value, then repeat this after the second is destroyed. A further case should recreate the activity with both dialogs showing and check that each still reaches its own listener. The last should dismiss a dialog, show the same object again and expect its cancel to arrive. The comments that describe a shared static listener become false with this, so they need rewording alongside the code.

@@ -3,7 +3,7 @@
  * or off. onCreate reads the current CustomAutoSettingDetail from arguments and makes the dialog
  * non-cancelable; onCreateDialog builds the view, and bindViews checks the row matching that
  * setting. Each row click goes to onClick, which keeps one row checked and reports the mode's
- * EnumAutoSettingType value to the static listener. Full-time and store-hours picks close the
+ * EnumAutoSettingType value to this dialog's listener. Full-time and store-hours picks close the
  * dialog at once, custom hours and off leave it open, and cancel closes it and calls onCancel.
  */
 package com.syvero.messagemodule.business.ui.dialog;
@@ -19,6 +19,10 @@
 import com.syvero.messagemodule.business.ui.view.IMPickerItemView;
 import com.syvero.project.modle.config.StoreHomeInfo;
 import com.syvero.widget.dialog.BaseDialogFragment;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import unnamed.ImResources;
 import unnamed.StoreHomeHolder;
@@ -47,17 +51,18 @@
     }
 
     /**
-     * Static and shared by all instances. Each newInstance replaces it, and onDestroy clears it
-     * only when it still belongs to the instance being finally destroyed.
+     * Listeners of the dialogs in use, by the key held in each dialog's arguments. An entry
+     * outlives its instance only during a configuration change, so that the recreated instance
+     * finds its own listener again; otherwise onDestroy removes it.
      */
-    private static OnAutoReplySettingListener listener;
+    private static final Map<String, OnAutoReplySettingListener> LISTENERS = new HashMap<>();
 
     /**
-     * The initializer copies the static listener when the instance is constructed; newInstance
-     * then sets it again, while an instance recreated by the system keeps whatever listener was
-     * static at that moment.
+     * Set by newInstance. An instance recreated by the system takes it from LISTENERS in
+     * loadArguments, and it stays null when no entry is left for its key.
      */
-    private OnAutoReplySettingListener ownListener = listener;
+    private OnAutoReplySettingListener ownListener;
+    private String listenerKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,7 @@
         AutoReplySettingDialog dialog = new AutoReplySettingDialog();
         Bundle args = new Bundle();
         args.putSerializable("Setting", setting);
-        AutoReplySettingDialog.listener = listener;
+        args.putString("ListenerKey", UUID.randomUUID().toString());
         dialog.ownListener = listener;
         dialog.setArguments(args);
 
@@ -82,6 +87,13 @@
     private void loadArguments() {
         Bundle args = getArguments();
         settingDetail = (CustomAutoSettingDetail) args.getSerializable("Setting");
+        listenerKey = args.getString("ListenerKey");
+        // The field is already set on an instance from newInstance, also when it is shown again.
+        if (ownListener != null) {
+            LISTENERS.put(listenerKey, ownListener);
+        } else {
+            ownListener = LISTENERS.get(listenerKey);
+        }
     }
 
     @Override
@@ -152,39 +164,39 @@
     public void onClick(View v) {
         TASMDispatcher.dispatchVirtualMethod(this, v,
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-        // Cancel dismisses before calling onCancel, and it uses the static listener rather than
-        // ownListener, as every branch here does.
+        // Cancel dismisses before calling onCancel. Every branch reports to ownListener, so a
+        // dialog created later never receives the clicks made in this one.
         if (v.equals(cancelView)) {
             dismiss();
-            if (listener != null) {
-                listener.onCancel();
+            if (ownListener != null) {
+                ownListener.onCancel();
             }
         } else if (v.equals(alwaysOpenItem)) {
             // clearSelection runs before each check so that only one row is checked at a time.
             clearSelection();
             alwaysOpenItem.setChecked(true);
-            if (listener != null) {
-                listener.onTypeSelected(EnumAutoSettingType.FullTime.getValue());
+            if (ownListener != null) {
+                ownListener.onTypeSelected(EnumAutoSettingType.FullTime.getValue());
             }
             dismiss();
         } else if (v.equals(customOpenItem)) {
             clearSelection();
             customOpenItem.setChecked(true);
-            if (listener != null) {
-                listener.onTypeSelected(EnumAutoSettingType.CustomTime.getValue());
+            if (ownListener != null) {
+                ownListener.onTypeSelected(EnumAutoSettingType.CustomTime.getValue());
             }
         } else if (v.equals(fromStoreItem)) {
             clearSelection();
             fromStoreItem.setChecked(true);
-            if (listener != null) {
-                listener.onTypeSelected(EnumAutoSettingType.StoreTime.getValue());
+            if (ownListener != null) {
+                ownListener.onTypeSelected(EnumAutoSettingType.StoreTime.getValue());
             }
             dismiss();
         } else if (v.equals(closeItem)) {
             clearSelection();
             closeItem.setChecked(true);
-            if (listener != null) {
-                listener.onTypeSelected(EnumAutoSettingType.Close.getValue());
+            if (ownListener != null) {
+                ownListener.onTypeSelected(EnumAutoSettingType.Close.getValue());
             }
         }
     }
@@ -199,10 +211,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Example: dialog A is made with L1, then dialog B with L2; when A is destroyed the static
-        // field holds L2, not A's L1, so it is kept. A null activity counts as a final destroy.
-        if (listener == ownListener && (getActivity() == null || !getActivity().isChangingConfigurations())) {
-            listener = null;
+        // Example: dialog A is made with L1, then dialog B with L2; when A is destroyed only the
+        // entry for L1 goes and B keeps L2. A null activity counts as a final destroy.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            LISTENERS.remove(listenerKey);
         }
     }
 }
